The stopped-cloud test reads the time-out flag as soon as the result callback has run. That assumes the service always reports the time-out before the result. If it reports them the other way round, the test fails at random even though the service is fine. The test should wait for the time-out report itself.

`Reply.await` only waits for `done`, which `onPostExecuted` sets. The timeout test then calls `assertEquals(true, reply.timedOut)` straight away. That is only safe if the service calls `onTimeOut` before `onPostExecuted`. The test asserts that order as fact, in the header and again in the test's comment. Nothing in this class enforces it. The service drives both hooks from another thread, and it probably posts them as separate steps. So `onTimeOut` landing just after `onPostExecuted(null)` is entirely possible.

Take a request to the stopped cloud where the service posts `onPostExecuted(null)` first and `onTimeOut` a moment later. Today `await` returns once `done` is true, and `timedOut` still reads false. The assertion then fails as expected true but was false, although the service behaved correctly. With the fix, the test first waits until `timedOut` becomes true and only then asserts it, so that order passes. The usual order, `onTimeOut` then `onPostExecuted`, passes either way, because the wait ends at once.

I could make `onTimeOut` set `done` as well, or make `await` wait for either flag. But then `await` could return before `onPostExecuted` has delivered the result, and the `assertNull(reply.result)` check would no longer prove that the result really arrived as null. Keeping `await` tied to completion and adding a separate wait on the flag keeps both facts checked. `waitUntil` is already used by `Reply.await` with a label and a condition, so the test can call it in the same way. I expect it to fail with its label if the flag never arrives. That keeps the "must time out" check strict rather than letting it hang or pass silently. The existing `assertEquals(true, reply.timedOut)` stays after the wait, so no check is loosened.

The header comment claims the flag is already set when the test reads it. That becomes wrong, so it must say instead that the time-out may be reported after the result. The comment inside the test changes the same way. The list test does not read `timedOut`, so it needs no change.

@@ -2,8 +2,8 @@
  * Checks CookBookService's browsing calls end to end. A list reply must be parsed into CookBooks
  * with nested steps and ingredients, and a request to a stopped cloud must end in onTimeOut with
  * no result. Reply records what the service passes back through the AbsRequestCallback hooks. Its
- * await blocks until onPostExecuted has run, so the time-out flag is already set by the time the
- * test reads it.
+ * await blocks until onPostExecuted has run. The service may report onTimeOut after that rather
+ * than before, so the time-out test waits for the flag itself instead of reading it straight away.
  */
 package com.syralin.cooker.service;
 
@@ -91,8 +91,9 @@
         Reply reply = new Reply();
         service.getCookBookByFuzzy("红", new PageSort(0, 20, SortObject.createDate, Sort.desc), "", reply);
         reply.await();
-        // Since await returned, onPostExecuted still ran, but with a null result and the time-out
-        // flag set.
+        // Since await returned, onPostExecuted still ran, with a null result. onTimeOut may come
+        // after it, so wait for the flag rather than read it at once.
+        waitUntil("time-out", () -> reply.timedOut);
         assertEquals(true, reply.timedOut);
         assertNull(reply.result);
     }
